The bottom overlay of a vertical video shows only the item title above its buttons. Every item also carries a synopsis, but it never appears, so viewers have to leave the video to learn what it is about.

Show the synopsis under the title in both layout variants, cut to two lines. When it is cut off, a tap or a screen reader should be able to open and close it. A very long text must not fill the screen, yet must stay fully readable. Items without a synopsis should look as they do today, and subtitles must stay clear of the taller overlay.

The overlay draws `collectionItem.title` and then goes straight to the action row. In the action-sheet variant the title is either inside a 42dp row next to `MoreActionsButton`, or on its own line with 16dp below it. The legacy variant draws the same title through its own inline `Text`. Neither place reads `collectionItem.synopsis`, so the text is delivered with the item and then dropped.

Putting the whole synopsis on screen is not an option, because it would cover the video. Two lines with an ellipsis match how the title is already limited, but then the rest of the text has to be reachable. I therefore want a collapsed form and an expanded form. The expanded form is capped at 160dp and scrolls inside that cap, so a long text stays readable without taking over the picture.

I considered raising `maxLines` in the expanded form instead of scrolling. That is simpler, but any fixed line count still loses the end of some texts, and a line count grows with the user's font size while a dp cap does not. The scroll also works if the overlay is measured with an unbounded height, because `heightIn` gives `verticalScroll` a finite maximum.

Whether the text is cut off can only be known after layout, since it depends on width and font scale. The collapsed `Text` reports `hasVisualOverflow` through `onTextLayout`, and the state keeps that as `isTruncated`. Only a truncated synopsis gets the click handler, the accessibility actions and the chevron. A short synopsis stays plain text, and taps on it fall through to the overlay's own empty `onClick`.

I apply the click handler conditionally rather than passing `enabled = false`. A disabled `clickable` marks the node as disabled in semantics, and a screen reader would then announce a perfectly normal short synopsis as a disabled control.

The chevron takes width from the text, so I checked for a layout loop. If the text overflows at full width, it also overflows at the narrower width, and the chevron stays. If it fits at full width, the chevron never appears. The one odd case is a width that grows later, for instance after a resize, where the text would fit only without the chevron. The chevron then stays although it is not strictly needed, which is harmless and does not flicker.

For accessibility I do not want to invent label ids, because `LabelStringIds` is defined elsewhere and its entries probably need translations. The `expand` and `collapse` semantics actions accept a null label and let the accessibility service use its own wording. The chevron is drawn on a `Canvas` with no semantics, so it adds nothing to what is announced.

The expansion state belongs in `BottomCtaMetadataLayout`, above the choice between `Content` and `LegacyContent`, so both variants receive the same object. It is remembered with the item id and the synopsis as keys. If the same overlay is reused for another item, the new item starts collapsed instead of inheriting the previous one's open state. I use plain `remember`, so the text also closes when the composition is recreated, which seems a sensible default for a video screen.

The scroll position lives inside the expanded branch only. Closing the text disposes it, and opening it again starts at the top. While text remains below the visible part, the last 24dp fade out, and the fade disappears at the end of the scroll. It reads `canScrollForward` during drawing, so scrolling does not recompose the overlay. The fade masks the text's own alpha through an offscreen layer, because the background is video and there is no solid colour to fade into.

Spacing has to stay the same for items without a synopsis. `Synopsis` returns early on blank text and carries its own 8dp top padding, so nothing is left behind. In `Content` the 16dp moves from the title to the block that holds title and synopsis. In the legacy variant the row keeps its own 16dp top padding. In the case with no CTAs and sharing off, the shared 42dp row stays as it is and the synopsis goes below it; squeezing more text into a 42dp row would only clip it.

The legacy title has the same tag, colour, style and two-line limit as `Title`, so that variant can use the shared block without changing how the title looks. This avoids adding the synopsis to a second copy of the same markup. The synopsis style is derived from `Theme.typography.title` at 14sp with normal weight, because that is the one text style these lines already rely on. If the theme has a body style, it would probably be a better base later.

The subtitle offset needs no new calculation, because `verticalSubtitleOffset` is built from `metadata.height`. Take a Default collection at density 2 with 200px of metadata, which reports 300px today whatever the synopsis says. With a two-line collapsed synopsis the block grows by about 80px of text plus 16px of padding, so the callback gets roughly 396px. With a long text expanded to the cap, it grows by 320px plus 16px and the callback gets 536 + 100 = 636px. Subtitles move up as the text opens and come back down when it closes. I leave out a size animation, since it would call `onVerticalOffsetForSubtitles` with a new value on every frame.

As a second example, take an item with an empty synopsis, no CTAs and sharing off in the legacy variant. Today the row has zero height and only the title takes space. After the change `Synopsis` returns before it emits anything, so the height and the reported offset are the same. With the synopsis "A short film." the text fits on one line, no chevron is shown, and a tap on it does nothing.

Tests should pin down that a blank synopsis emits no `vv-item-synopsis` node and leaves the reported offset unchanged, that a short one has no expand action, and that a long one toggles on tap and through the semantics actions. Two more are worth having: switching to another item while the text is open shows the new item collapsed, and opening a long synopsis raises the offset by no more than the cap allows. Both variants should run through the same cases. How a drag that starts on the open text interacts with swiping between videos still has to be checked on a device; nested scrolling should hand the remaining drag to the parent once the text reaches its end.

@@ -1,6 +1,7 @@
 /*
- * Draws the bottom overlay of a vertical video item: the item title above a row of call-to-action
- * buttons, an optional share button and, in one variant, a more-actions button. BottomMetadata
+ * Draws the bottom overlay of a vertical video item: the item title and an expandable synopsis
+ * above a row of call-to-action buttons, an optional share button and, in one variant, a
+ * more-actions button. BottomMetadata
  * subcomposes and measures BottomCtaMetadataLayout. It reports the measured height plus a fixed
  * bottom allowance through a callback, then places the block at the origin.
  * BottomCtaMetadataLayout picks Content or LegacyContent from the action-sheet feature flag. Both
@@ -9,6 +10,8 @@
  */
 package com.dortano.feature.verticalvideo.ui.shared.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,20 +21,41 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dortano.core.lazyload.listOfItems
 import com.dortano.feature.ctasets.CtaSetButton
 import com.dortano.feature.ctasets.CtaSetProvider
@@ -105,9 +129,9 @@
 
 /**
  * Layout used when the action sheet is on; only the first CTA is ever drawn. With no CTAs and
- * sharing off, the title and the more-actions button share one 42dp row and are bottom-aligned. In
- * every other case the title sits on its own line, 16dp above a 42dp row holding the image, the
- * CTA, the share button and more-actions.
+ * sharing off, the title and the more-actions button share one 42dp row, bottom-aligned, with the
+ * synopsis below it. In every other case the title and synopsis are stacked 16dp above a 42dp row
+ * holding the image, the CTA, the share button and more-actions.
  */
 @Composable
 private fun ColumnScope.Content(
@@ -117,6 +141,7 @@
     ctas: List<CollectionsCtaSetUiModel>,
     onMoreActionsClick: () -> Unit,
     onShareClick: () -> Unit,
+    synopsisState: SynopsisState,
 ) {
     val imageUrl = collectionItem.images.metadataImage
     val noCtas = ctas.isEmpty()
@@ -135,8 +160,10 @@
             Title(collectionItem, Modifier.weight(1f))
             MoreActionsButton(onClick = { onMoreActionsClick() })
         }
+        // Kept out of the fixed-height row above, which has no room for more text.
+        Synopsis(collectionItem, synopsisState)
     } else {
-        Title(collectionItem, Modifier.padding(bottom = 16.dp))
+        TitleAndSynopsis(collectionItem, synopsisState, Modifier.padding(bottom = 16.dp))
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -230,6 +257,192 @@
 }
 
 /**
+ * Tallest the expanded synopsis may get; longer text scrolls inside this height.
+ */
+private val synopsisMaxHeight = 160.dp
+
+/**
+ * Height of the fade that hints at more text below the visible part of the expanded synopsis.
+ */
+private val synopsisFadeHeight = 24.dp
+
+/**
+ * Expansion state of one item's synopsis. isTruncated is reported by the collapsed text after
+ * layout and keeps its last value while the synopsis is expanded.
+ */
+@Stable
+private class SynopsisState {
+    var isExpanded by mutableStateOf(false)
+        private set
+
+    var isTruncated by mutableStateOf(false)
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+}
+
+/**
+ * Title with the synopsis below it. Without a synopsis it is exactly as tall as the title.
+ */
+@Composable
+private fun TitleAndSynopsis(
+    collectionItem: VerticalCollectionUiModel.Item,
+    synopsisState: SynopsisState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Title(collectionItem)
+        Synopsis(collectionItem, synopsisState)
+    }
+}
+
+/**
+ * Synopsis that opens and closes on tap when its collapsed form is cut off. A synopsis that fits
+ * is plain text, and a blank one emits nothing, not even its top padding.
+ */
+@Composable
+private fun Synopsis(
+    collectionItem: VerticalCollectionUiModel.Item,
+    state: SynopsisState,
+) {
+    val synopsis = collectionItem.synopsis.orEmpty()
+    if (synopsis.isBlank()) return
+
+    var rowModifier: Modifier = Modifier
+        .padding(top = 8.dp)
+        .fillMaxWidth()
+    // Added conditionally, because a disabled clickable would be announced as a disabled control.
+    if (state.isTruncated) {
+        rowModifier = rowModifier
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                onClick = { state.toggle() },
+            )
+            .semantics {
+                if (state.isExpanded) {
+                    collapse {
+                        state.toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        state.toggle()
+                        true
+                    }
+                }
+            }
+    }
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        if (state.isExpanded) {
+            ExpandedSynopsis(synopsis, Modifier.weight(1f))
+        } else {
+            CollapsedSynopsis(
+                synopsis = synopsis,
+                onTruncatedChange = { state.isTruncated = it },
+                modifier = Modifier.weight(1f),
+            )
+        }
+        if (state.isTruncated) {
+            ExpandIndicator(isExpanded = state.isExpanded)
+        }
+    }
+}
+
+/**
+ * First two lines of the synopsis. Reports after each text layout whether anything was cut off.
+ */
+@Composable
+private fun CollapsedSynopsis(
+    synopsis: String,
+    onTruncatedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = synopsis,
+        modifier = modifier.testTag("vv-item-synopsis"),
+        color = Theme.colors.text.primary,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        onTextLayout = { onTruncatedChange(it.hasVisualOverflow) },
+        style = synopsisTextStyle(),
+    )
+}
+
+/**
+ * Whole synopsis, scrollable once it is taller than synopsisMaxHeight. The scroll state lives
+ * here, so reopening the synopsis starts at the top.
+ */
+@Composable
+private fun ExpandedSynopsis(synopsis: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Text(
+        text = synopsis,
+        modifier = modifier
+            .testTag("vv-item-synopsis")
+            .heightIn(max = synopsisMaxHeight)
+            .fadeBottomEdge(scrollState)
+            .verticalScroll(scrollState),
+        color = Theme.colors.text.primary,
+        textAlign = TextAlign.Start,
+        style = synopsisTextStyle(),
+    )
+}
+
+@Composable
+private fun synopsisTextStyle(): TextStyle = Theme.typography.title.copy(
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    fontWeight = FontWeight.Normal,
+)
+
+/**
+ * Fades the content out towards the bottom while there is more to scroll to. The offscreen layer
+ * limits the blend to the content itself, so the video behind it is not affected.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - synopsisFadeHeight.toPx(),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * Decorative chevron, pointing down when collapsed and up when expanded. It has no semantics; the
+ * synopsis row exposes the expand and collapse actions.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = Theme.colors.text.primary
+    Canvas(
+        modifier = Modifier
+            .padding(bottom = 6.dp)
+            .size(width = 12.dp, height = 6.dp),
+    ) {
+        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+        val baseY = size.height - tip.y
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
  * Layout used when the action sheet is off. It has no more-actions button and shows up to three
  * CTAs, dropping labels from all but the first and sometimes the second.
  */
@@ -240,24 +453,14 @@
     onCallToActionClick: (CollectionsCtaSetUiModel) -> Unit,
     ctas: List<CollectionsCtaSetUiModel>,
     onShareClick: () -> Unit,
-) {
-    val title = collectionItem.title
-    Text(
-        text = title,
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("vv-item-title"),
-        color = Theme.colors.text.primary,
-        textAlign = TextAlign.Start,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        style = Theme.typography.title,
-    )
+    synopsisState: SynopsisState,
+) {
+    TitleAndSynopsis(collectionItem, synopsisState)
 
     val showShareButton = FeatureFlags.isEnabled(FeatureFlag.VerticalVideoSocialSharing).value
 
     // With no CTAs and sharing off, the row has zero height and no top padding, so only the title
-    // takes space.
+    // and the synopsis take space.
     val rowModifier = Modifier.fillMaxWidth()
     Row(
         modifier = if (ctas.isNotEmpty() || showShareButton) {
@@ -338,6 +541,8 @@
     onShareClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed by item, so an overlay reused for another item starts with its synopsis collapsed.
+    val synopsisState = remember(collectionItem.id, collectionItem.synopsis) { SynopsisState() }
     Column(
         modifier = modifier
             .padding(bottom = LocalDimens.current.spacing * 2)
@@ -353,6 +558,7 @@
                 ctas = ctas,
                 onMoreActionsClick = onMoreActionsClick,
                 onShareClick = onShareClick,
+                synopsisState = synopsisState,
             )
         } else {
             LegacyContent(
@@ -361,6 +567,7 @@
                 onCallToActionClick = onCallToActionClick,
                 ctas = ctas,
                 onShareClick = onShareClick,
+                synopsisState = synopsisState,
             )
         }
     }
@@ -378,8 +585,8 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // The clickable has no ripple and no interaction source, so taps anywhere on the overlay are
-    // consumed silently.
+    // The clickable has no ripple and no interaction source, so taps that neither a button nor a
+    // truncated synopsis handles are consumed silently.
     SubcomposeLayout(
         modifier = Modifier
             .clickable(
@@ -412,7 +619,8 @@
         // 300px. The same metadata in PlaybackMode gives 200 + 300 = 500px.
         val verticalSubtitleOffset = metadata.height + bottomRowSize.roundToPx()
         // Called during every measure pass with a pixel value, so the callback may run many times
-        // with the same number.
+        // with the same number. Opening or closing the synopsis changes the metadata height and so
+        // reports a new value, which keeps subtitles above the text.
         onVerticalOffsetForSubtitles(verticalSubtitleOffset)
 
         val layoutWidth = metadata.width
